The clip button on this tajwid detail screen can only restart the clip. Every tap throws away the current player and downloads the stream again from the start, so a listener cannot pause and pick up where they left off. Taps while the clip is still loading also discard the pending load. Playback carries on after the user leaves the screen. Rotating the screen leaves the old player running and never releases it, so two clips can play at once. The button should toggle play and pause on one loaded clip. Leaving the screen should pause it, and recreation should keep the position.

Today the screen makes an idle MediaPlayer in onCreate. Each click on btnp1 then stops the current player if isPlaying() is true, releases it, makes a fresh one, sets the same remote data source and calls prepareAsync(). The prepared listener calls start(). So the only thing the button can do is begin the clip again from zero, fetching it over the network each time. A second tap while the clip plays does not pause it. It tears the player down and restarts the download, and the listener hears silence until preparation finishes again.

Preparation has a similar problem. While prepareAsync() is still running, isPlaying() is false, so a second tap skips stop() and releases the player that was loading. The work done so far is thrown away and a new load begins. A user who taps again because nothing seems to happen only pushes the start further back.

The player is released in three places only: onBackPressed, the home branch of onOptionsItemSelected, and the click handler just before it replaces the player. There is no onPause and no onDestroy. Pressing the device home button leaves the clip playing with the screen in the background. A configuration change such as rotation destroys the activity without passing through back or up, so that player is never released and keeps playing. The new instance gets its own idle player, and its first click starts a second copy of the clip over the first.

What I want is one player per clip and screen. The first tap creates and prepares it, and later taps pause and resume that same prepared player. Leaving the screen pauses it, recreation remembers the position, and any end of the activity releases it. This is the screen's main job, playing the one clip it offers, so it is worth doing properly rather than adding another patch to the click handler.

The structure follows from that. The click handler shrinks to one call that decides what a tap means from the player's state. Creating and preparing the player moves into its own method so it can run lazily on the first tap. Releasing goes into one method that also clears the state, and back, up and the new onDestroy all use it. I keep the three existing signals: the error listener built from ClipErrorListener, the log line in the catch, and reporting a thrown exception to ClipErrorListener as MEDIA_ERROR_UNKNOWN with extra 0. The data source string stays exactly as it is; it only moves into a constant.

A tap can mean one of four things, so the state needs three flags. clipPreparing is true between prepareAsync() and onPrepared. clipPrepared is true once start, pause and seekTo are legal. playWhenPrepared records whether the pending preparation should end in playback. Once the player is prepared, pausing and resuming need only isPlaying(), pause() and start(). After the clip finishes, the player is in the playback-completed state and start() plays it again from the beginning, so no completion listener is needed.

A tap during preparation flips playWhenPrepared rather than discarding the load. The first tap starts loading with playback requested, a second tap cancels the pending start, and a third restores it. Nothing is downloaded twice. There is also a fallback branch for a player that exists but is neither preparing nor prepared. The failure paths release and null the player, so this should not happen, but if it does the tap releases it and starts over instead of calling start() on an unprepared player.

Errors need care because I now keep the player rather than replacing it. If a player in the error state stayed in audioPlayer, every later tap would be stuck. So the error listener wraps ClipErrorListener: it passes the callback on, keeps its boolean result to return, and then releases the failing player so the next tap builds a fresh one. That release runs only when the failing player is still audioPlayer. I also move the new MediaPlayer() out of the try block. Then the catch can still call reset() on the new, unprepared player, as it does today, without risking a null player when construction itself fails. It reports to ClipErrorListener and then releases.

onPause cancels any pending start and pauses a prepared, playing clip. This covers both another app and another screen of this app taking over. I deliberately do not resume on onResume. The user paused nothing themselves, and sound starting by surprise on return is worse than one tap. onResume keeps doing only its theme and background work, untouched.

For recreation, onSaveInstanceState stores the current position under a bundle key whenever the player is prepared, and otherwise stores whatever position is still pending. onCreate reads it back into resumePosition. When the clip is next prepared, onPrepared seeks there before starting and then clears it. One edge case matters here: a clip that played to its end reports a position at its duration. Restoring that would make the next tap appear to do nothing. So a saved position at or beyond getDuration() is stored as 0. Because onSaveInstanceState runs before onDestroy, saving the position and then releasing fits the lifecycle order.

onDestroy releases the player before calling super, which closes the rotation leak. Back and up still release straight away, so the clip stops the moment the user leaves and not a little later. Their comments about the player being set in onCreate would become false, so they change to match. Releasing in both places is harmless, because the shared method null-checks and sets audioPlayer to null. The field stays public with the same name and type. Its documentation now says it is null before the first tap and after release. The file header describes the new behaviour.

Two examples. A user taps once, listens for twelve seconds and taps again. Today the second tap releases the player, builds a new one and fetches the clip again, and playback restarts at zero after the load. Under the new code the second tap calls pause() at twelve seconds, and a third tap calls start() on the same player, which continues from twelve seconds with no new request. In the second example, a user rotates the phone while the clip plays at thirty seconds. Today the destroyed instance's player keeps playing unreleased, and tapping on the new screen starts a second stream on top of it. Under the new code onPause pauses at thirty seconds, the bundle stores 30000, and onDestroy releases the old player. The first tap on the new screen then prepares a fresh player, seeks to 30000 and plays.

The caller only names this activity class when opening it from the list, so nothing outside depends on the click behaviour. No new imports are needed: MediaPlayer, Bundle and Log are already imported. onSaveInstanceState, onPause and onDestroy are overridden as public, matching how onCreate and onResume are declared here.

A test, probably with Robolectric's shadow player, should pin down several things. Two taps after preparation leave the same audioPlayer instance, paused. A tap during preparation does not replace the player, and it flips whether onPrepared starts playback. onPause leaves a playing clip paused. The saved bundle holds the current position, or 0 after completion. After onDestroy, and after back, audioPlayer is null. A player error releases the player, so the following tap creates a new instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a detail screen with one button that streams a remote .ogg clip, and styles itself from
+ * Shows a detail screen with one button that plays and pauses a remote .ogg clip, and styles itself from
  * the first Schedule record stored in Realm. getTheme and onResume each run the same query over
  * all Schedule rows and store the result in themeResults. getTheme turns the record's code into a
  * theme style, and onResume uses the code, isRead and isFavorite to set screen wake, fullscreen,
- * the status bar and background images. audioPlayer is made in onCreate, replaced on each click,
- * and released by the back and up actions just before finish().
+ * the status bar and background images. audioPlayer is made and prepared on the first click;
+ * later clicks pause and resume the same clip without loading it again. Leaving the screen
+ * pauses playback, the position survives recreation, and the player is released by the back and
+ * up actions and whenever the activity is destroyed.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -123,16 +125,30 @@
     }
 
     /**
-     * Holds only the current player; each click swaps in a new one, so every release() elsewhere
-     * acts on the latest instance.
+     * Holds the player for the clip, or null before the first click and after release. One
+     * instance is prepared once and then paused and resumed; it is only replaced after it has
+     * been released, for example because of a playback error.
      */
     public MediaPlayer audioPlayer;
 
+    /** Address of the clip played by btnp1. */
+    private static final String CLIP_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/gm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /** Bundle key under which the playback position survives recreation. */
+    private static final String STATE_CLIP_POSITION = "clip_position";
+
+    /** True once audioPlayer has finished preparing, so start, pause and seekTo are valid. */
+    private boolean clipPrepared;
+    /** True while prepareAsync() is running for audioPlayer. */
+    private boolean clipPreparing;
+    /** Whether playback should begin as soon as the pending preparation completes. */
+    private boolean playWhenPrepared;
+    /** Position in milliseconds to seek to when the clip is next prepared. */
+    private int resumePosition;
+
     @Override
     public void onBackPressed() {
-        // audioPlayer is set in onCreate, so it is non-null here; release() is valid in any
-        // player state.
-        audioPlayer.release();
+        // The player is released at once so the clip stops as the screen closes.
+        releasePlayer();
         this.finish();
     }
 
@@ -143,46 +159,16 @@
         setContentView(R.layout.activity_tdetail19);
         backgroundHelper = new QuranHelper();
         backgroundHelper.setupToolbar(null, true, this);
-        // On the first click this idle player is not playing, so stop() is skipped and it is
-        // released straight away.
-        audioPlayer=new MediaPlayer();
+        // A recreated screen, such as after rotation, continues the clip from where it was; the
+        // player itself is only made on the first click.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+        }
 
         findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the old player before replacing it keeps two clips from playing at
-                // once; the old instance is released before it is dropped.
-                if (audioPlayer.isPlaying()){
-                    audioPlayer.stop();
-                }
-                audioPlayer.release();
-
-                try{
-                    audioPlayer=new MediaPlayer();
-                    // The error listener is set before prepareAsync, so failures during
-                    // asynchronous preparation are reported to it.
-                    audioPlayer.setOnErrorListener(new ClipErrorListener(TDetail19Activity.this));
-                    audioPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/gm1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // prepareAsync() loads the remote stream off the UI thread; playback starts
-                    // once the clip is prepared.
-                    audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Starts the player passed in, which is the one that finished
-                            // preparing.
-                            mp.start();
-                        }
-                    });
-                    audioPlayer.prepareAsync();
-                }catch (Exception e){
-                    // On failure the new, unprepared player is the one reset.
-                    Log.e("TDetail19Activity", "Audio playback failed", e);
-                    audioPlayer.reset();
-                    // A thrown exception is reported to a new ClipErrorListener as
-                    // MEDIA_ERROR_UNKNOWN with extra 0, the same callback that a player error
-                    // would reach.
-                    new ClipErrorListener(TDetail19Activity.this).onError(audioPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
+                toggleClip();
             }
         });
 
@@ -192,11 +178,134 @@
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen like back and releases the audio player.
         if (id == android.R.id.home){
-            audioPlayer.release();
+            releasePlayer();
             finish();
         }
         // Other items, and home after finish(), still go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts, pauses or resumes the clip. The first click creates and prepares the player; later
+     * clicks toggle playback of the same prepared clip without loading it again.
+     */
+    private void toggleClip() {
+        if (audioPlayer == null) {
+            playWhenPrepared = true;
+            prepareClip();
+        } else if (clipPreparing) {
+            // A click while the clip is still loading cancels or restores the pending start
+            // instead of throwing the load away.
+            playWhenPrepared = !playWhenPrepared;
+        } else if (clipPrepared) {
+            // After the clip has ended, start() plays it again from the beginning.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            } else {
+                audioPlayer.start();
+            }
+        } else {
+            // A player that is neither loading nor ready is dropped and the clip loaded afresh.
+            releasePlayer();
+            playWhenPrepared = true;
+            prepareClip();
+        }
+    }
+
+    /**
+     * Creates audioPlayer and starts loading the clip off the UI thread. Playback begins once it
+     * is prepared if playWhenPrepared is still set by then.
+     */
+    private void prepareClip() {
+        audioPlayer=new MediaPlayer();
+        try{
+            // The error listener is set before prepareAsync, so failures during asynchronous
+            // preparation are reported to ClipErrorListener; the failed player is then released
+            // so the next click starts over.
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean handled = new ClipErrorListener(TDetail19Activity.this).onError(mp, what, extra);
+                    if (mp == audioPlayer) {
+                        releasePlayer();
+                    }
+                    return handled;
+                }
+            });
+            audioPlayer.setDataSource(CLIP_URL);
+            audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != audioPlayer) {
+                        return;
+                    }
+                    clipPreparing = false;
+                    clipPrepared = true;
+                    // A position saved before recreation is restored before playback starts.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
+                }
+            });
+            clipPreparing = true;
+            audioPlayer.prepareAsync();
+        }catch (Exception e){
+            // On failure the new, unprepared player is the one reset.
+            Log.e("TDetail19Activity", "Audio playback failed", e);
+            audioPlayer.reset();
+            // A thrown exception is reported to a new ClipErrorListener as MEDIA_ERROR_UNKNOWN
+            // with extra 0, the same callback that a player error would reach; the player is
+            // then released so the next click tries again.
+            new ClipErrorListener(TDetail19Activity.this).onError(audioPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            releasePlayer();
+        }
+    }
+
+    /** Releases audioPlayer if there is one and clears the playback state. */
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        clipPrepared = false;
+        clipPreparing = false;
+        playWhenPrepared = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the clip and cancels a start still waiting on preparation;
+        // a click resumes it from the same point.
+        playWhenPrepared = false;
+        if (audioPlayer != null && clipPrepared && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (audioPlayer != null && clipPrepared) {
+            position = audioPlayer.getCurrentPosition();
+            // A clip that has played to its end starts from the beginning next time.
+            if (position >= audioPlayer.getDuration()) {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_CLIP_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way the screen goes away, recreation included, so no player outlives it.
+        releasePlayer();
+        super.onDestroy();
     }
 
     @Override
